The lists that the share manager hands out are its own live cache. When a second load runs, the list an earlier subscriber still holds is emptied and refilled on a background thread, so a screen can find its rows gone or changing while it reads them. A lookup of one device's shares can likewise land in the middle of a refill. Every caller should get a list of its own that later loads never alter and whose changes never reach the cache. Cached data should only ever be replaced as a whole, including when a response cannot be processed.

The manager keeps four plain collections: `deviceShares` and `deviceShareMap` for what the user shares out, `sharedDevices` and `sharedDeviceMap` for what others share with them. Both update methods take the instance lock, clear their pair and refill it in place. The two load methods then pass the field itself to `Observable.just`, so the subscriber holds the very object that the next update will clear.

The lock does not help with that. It keeps two updates from interleaving, but the subscriber reads its list without holding it, and so does `getDeviceShares` when it looks into `deviceShareMap`. The refill happens before `observeOn`, on the background side of the chain, while subscribers receive their list on the main thread. Reader and writer are therefore on different threads with nothing between them.

Take a first load whose response has device A with shares s1 and s2. The subscriber receives `deviceShares`, holding [A]. A second load then returns a response with a null device list. Under the present lines `deviceShares.clear()` runs on that same object, so the first subscriber's list is suddenly empty although nobody gave it a new one. If it is iterating at that moment, an `ArrayList` iterator can throw `ConcurrentModificationException`. With the new lines the first subscriber still holds [A], and the second one receives its own empty list.

The lookup has a subtler form of the same fault. With that A response being stored again, a call to `getDeviceShares("A")` can fall just after `deviceShareMap.clear()` and return null, which means "no shares", or just after s1 is added and return a list that is still growing. It can also read a `HashMap` while another thread is restructuring it. After the change it sees either the whole previous state or the whole new one, so for an unchanged response the answer is [s1, s2] throughout.

This matters in practice because several parts of the program start `loadShareDevices` independently: the device list presenter, two share screens and the smart home module, which also calls `getDeviceShares`. Overlapping loads on one singleton are therefore an ordinary situation, not an exotic one.

My approach is to stop mutating. Each direction gets a small private class, `OutgoingShares` and `SharedWithMe`, whose constructor builds everything from one response and which nothing changes afterwards. The manager holds one volatile reference to each. An update builds the new object first and then assigns it, so readers need no lock: the volatile write publishes a finished object, and list and index always belong to the same response.

The obvious smaller step would be to keep the collections and copy them under the lock wherever they are handed out. That would close the hole too, but it makes every present and future reader remember the lock, and a main-thread reader would wait while a background thread walks a long response. It also leaves the clear-then-fill sequence in place, with its half-filled state when something throws. Swapping a finished object removes the intermediate state altogether.

That throwing case is real. The loop in `updateShareDevices` calls `device.getDeviceShares()` without checking `device`, so a null entry in the device list raises a `NullPointerException` after the cache has already been cleared and perhaps partly refilled. I keep the exception, since hiding malformed data is a separate decision, but it now comes out of the constructor before the assignment, so the previous cache survives intact. On the other side null entries are skipped today, and I keep that as well.

Immutable snapshots alone are not quite enough, because a subscriber could still edit the list it receives. Returning an unmodifiable view would protect the cache, yet any caller that sorts or removes rows would start to fail, and today that is allowed. So `copyDevices` and `copySharesOf` return a fresh `ArrayList` each time. The copy is shallow: the entity objects are still common to all holders, and making those independent is not part of this work.

The contents must stay exactly as they are. A device with a null or empty share list is not listed. When an outgoing device id appears twice, the first entity is listed and the shares of both are gathered under that id in response order. `getDeviceShares` keeps returning null, not an empty list, for an id with no recorded share, because a caller may well distinguish the two. The outgoing map stays a `HashMap`, so a null id behaves as it does now.

For the shared-with-me side, `sharedDeviceMap` serves only one purpose in the replaced lines, namely deciding whether an id has already been listed. With X1 and then X2 for id X, the list keeps X1 while the map ends up at X2, a disagreement that helps nobody. A local set of seen ids gives the same list, [X1], without keeping a second structure alive. `updateShareDevices` and `updateSharedDevices` remain public with the same signatures, since other code may call them.

The main-thread step of each load still emits whatever the cache holds at that moment, now as a copy. If two loads overlap, the earlier subscriber may thus receive the newer list, just as it can today. I considered carrying each response's own list down the chain, but a screen that shows the newest stored state is the existing behaviour and I see no need to alter it here. The event is still posted before the list is emitted.

One thing still has to be checked in the callers. A screen that kept the first emitted list and counted on a later load refilling that same object would no longer see new rows. Since a load hands its list to its subscriber, I expect they all take the one they are given, but the two share screens deserve a look. The delete and cancel methods still leave the caches alone, so a reload is needed after them as before.

Tests should pin down the ownership first: store a response with A, keep the emitted list, store an empty one, and assert that the kept list is still [A] while `getDeviceShares("A")` is now null. Then clear a returned list and assert that the next lookup still gives [s1, s2]. A response holding A followed by a null device should throw and leave the earlier cache answering. Finally, the duplicate cases should confirm [X1] on one side and the merged shares on the other.

@@ -1,9 +1,10 @@
 /*
  * Caches the user's device-sharing data from the cloud and answers whether a device may be shared
  * or is shared. loadShareDevices and loadSharedDevices fetch the outgoing-share and shared-with-me
- * lists through DeviceShareService. Each rebuilds the matching in-memory cache under the instance
- * lock before observeOn, then on the main thread posts a GetShareDeviceEvent with a success or
- * failure status and emits the manager's own cached list. The delete and cancel methods each send
+ * lists through DeviceShareService. Each builds a complete new snapshot from the response and
+ * swaps it in before observeOn, then on the main thread posts a GetShareDeviceEvent with a success
+ * or failure status and emits a copy of the cached list, so no caller ever holds a list that a
+ * later load changes. The delete and cancel methods each send
  * one request and report only through the caller's callback; none of them touch the caches, so a
  * reload is needed to see the change. isShareable layers fixed type, category and brand exclusions
  * over a configured blacklist, and isDeviceShared asks SmartHomeDeviceManager's cache.
@@ -59,25 +60,15 @@
 public class ShareDeviceManager {
 
     /**
-     * Devices shared with this user, one entry per device id, in first-seen order;
-     * loadSharedDevices emits this same list object, and the next load clears and refills it.
-     */
-    private List<SmSharedDeviceEntity> sharedDevices = new ArrayList<>();
-    /**
-     * Devices this user shares out, one entry per device id; loadShareDevices emits this same list
-     * object rather than a copy.
-     */
-    private List<SmDeviceShareEntity> deviceShares = new ArrayList<>();
-
-    /**
-     * Indexes sharedDevices by device id and is always cleared and rebuilt together with it.
-     */
-    private HashMap<String, SmSharedDeviceEntity> sharedDeviceMap = new HashMap<>();
-    /**
-     * Device id mapped to all share records of that device, in response order; only ids with at
-     * least one share get a key.
-     */
-    private HashMap<String, List<SmShareEntity>> deviceShareMap = new HashMap<>();
+     * Devices shared with this user, as of the last stored response. The object is never modified;
+     * an update replaces the reference, and volatile lets any thread read it without a lock.
+     */
+    private volatile SharedWithMe sharedWithMe = new SharedWithMe(null);
+    /**
+     * Devices this user shares out, as of the last stored response; replaced as a whole in the same
+     * way as sharedWithMe.
+     */
+    private volatile OutgoingShares outgoingShares = new OutgoingShares(null);
 
     private boolean isLoading;
 
@@ -131,82 +122,34 @@
 
     @Deprecated
     public List<SmShareEntity> getDeviceShares(String deviceId) {
-        // Returns the map's own list, or null when the last updateShareDevices recorded no shares
-        // for this id.
-        return deviceShareMap.get(deviceId);
+        // Returns a copy that belongs to the caller, or null when the last updateShareDevices
+        // recorded no shares for this id.
+        return outgoingShares.copySharesOf(deviceId);
     }
 
     /**
      * Replaces the outgoing-share cache rather than merging into it; a null response or null
-     * device list leaves both structures empty. Example: device A with shares s1 and s2 and device
-     * B with a null share list give deviceShares [A] and deviceShareMap {A:[s1,s2]}, and B is
-     * dropped because a device is listed only when its first share is added.
+     * device list leaves it empty. Lists handed out earlier are not affected.
      */
     public void updateShareDevices(SmShareDeviceListRspEntity shareDeviceRes) {
-        synchronized (this) {
-            deviceShares.clear();
-            deviceShareMap.clear();
-            if (shareDeviceRes != null && shareDeviceRes.getDeviceList() != null) {
-                for (SmDeviceShareEntity device : shareDeviceRes.getDeviceList()) {
-                    if (device.getDeviceShares() != null) {
-                        for (SmShareEntity share : device.getDeviceShares()) {
-                            addDeviceShare(device, device.getDeviceId(), share);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The first share for an id creates its list and records the device entity; a later entity
-     * with the same id adds its shares to that list but is not listed itself.
-     */
-    private void addDeviceShare(SmDeviceShareEntity device, String deviceId, SmShareEntity share) {
-        if (deviceShareMap.containsKey(deviceId)) {
-            List<SmShareEntity> shareList = deviceShareMap.get(deviceId);
-            shareList.add(share);
-        } else {
-            List<SmShareEntity> shareList = new ArrayList<>();
-            shareList.add(share);
-            deviceShareMap.put(deviceId, shareList);
-            deviceShares.add(device);
-        }
-    }
-
-    /**
-     * Keeps the list at one entry per id: with duplicates the list keeps the first entity while
-     * the map is overwritten with the last, so X1 then X2 for id X leaves [X1] and {X:X2}.
-     */
-    private void putSharedDevice(String deviceId, SmSharedDeviceEntity device) {
-        if (!sharedDeviceMap.containsKey(deviceId)) {
-            sharedDevices.add(device);
-        }
-        sharedDeviceMap.put(deviceId, device);
+        // The snapshot is complete before it is assigned, so readers see the old state or the new
+        // one, and a response that makes the constructor throw leaves the old one in place.
+        outgoingShares = new OutgoingShares(shareDeviceRes);
     }
 
     /**
      * 更新被分享的设备列表，设备共享信息保存
      */
     public void updateSharedDevices(SmSharedDeviceListRspEntity sharedDeviceRes) {
-        // Holds the same lock as updateShareDevices while clearing and rebuilding; null entries
-        // are skipped, and a null response leaves the cache empty.
-        synchronized (this) {
-            sharedDevices.clear();
-            sharedDeviceMap.clear();
-            if (sharedDeviceRes != null && sharedDeviceRes.getBeShareList() != null) {
-                for (SmSharedDeviceEntity device : sharedDeviceRes.getBeShareList()) {
-                    if (device != null) {
-                        putSharedDevice(device.getDeviceId(), device);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The first flatMap stores the response before observeOn, so the cache is already filled when
-     * the main-thread step posts the event and emits the list.
+        // Built first and assigned last, as in updateShareDevices; a null response leaves the
+        // cache empty.
+        sharedWithMe = new SharedWithMe(sharedDeviceRes);
+    }
+
+    /**
+     * The first flatMap stores the response before observeOn, so the cache is already replaced when
+     * the main-thread step posts the event and emits the list. Each subscriber receives a list of
+     * its own, which it may keep or modify freely.
      */
     public Observable<List<SmDeviceShareEntity>> loadShareDevices() {
         return RetrofitManager.getInstance().createService(DeviceShareService.class).getShareDeviceList()
@@ -238,9 +181,9 @@
                         }
                         EventBus.getDefault().post(event);
 
-                        // Emits the manager's own list, holding whatever updateShareDevices stored
-                        // for this response.
-                        return Observable.just(deviceShares);
+                        // Emits a copy of the latest stored snapshot; if another load has stored
+                        // its response in the meantime, that newer list is the one emitted.
+                        return Observable.just(outgoingShares.copyDevices());
                     }
                 });
     }
@@ -250,9 +193,9 @@
      *
      */
     public Observable<List<SmSharedDeviceEntity>> loadSharedDevices() {
-        // Mirrors loadShareDevices for devices shared with this user: updateSharedDevices rebuilds
-        // the cache before observeOn, then the event is posted and sharedDevices emitted on the
-        // main thread.
+        // Mirrors loadShareDevices for devices shared with this user: updateSharedDevices replaces
+        // the cache before observeOn, then the event is posted and a copy of the cached list
+        // emitted on the main thread.
         return RetrofitManager.getInstance().createService(DeviceShareService.class).getSharedWithMeList()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<SmSharedDeviceListRspEntity, ObservableSource<SmSharedDeviceListRspEntity>>() {
@@ -277,7 +220,8 @@
                         }
                         EventBus.getDefault().post(event);
 
-                        return Observable.just(sharedDevices);
+                        // A copy of the latest stored snapshot, as in loadShareDevices.
+                        return Observable.just(sharedWithMe.copyDevices());
                     }
                 });
     }
@@ -465,4 +409,101 @@
      */
     private String[][] deviceCategories;
 
+    /**
+     * The devices this user shares out, taken from one response. Nothing changes an instance once
+     * its constructor has returned, so it can be read from any thread; the collections never leave
+     * it except as copies.
+     */
+    private static final class OutgoingShares {
+
+        /**
+         * One entity per device id that has at least one share, in first-seen order.
+         */
+        private final List<SmDeviceShareEntity> devices = new ArrayList<>();
+        /**
+         * Device id mapped to all share records of that device, in response order; only ids with
+         * at least one share get a key.
+         */
+        private final HashMap<String, List<SmShareEntity>> sharesByDeviceId = new HashMap<>();
+
+        /**
+         * A null response or null device list gives an empty snapshot. Example: device A with
+         * shares s1 and s2 and device B with a null share list give devices [A] and
+         * sharesByDeviceId {A:[s1,s2]}; B is dropped because a device is listed only when its
+         * first share is added.
+         */
+        OutgoingShares(SmShareDeviceListRspEntity response) {
+            if (response != null && response.getDeviceList() != null) {
+                for (SmDeviceShareEntity device : response.getDeviceList()) {
+                    if (device.getDeviceShares() != null) {
+                        for (SmShareEntity share : device.getDeviceShares()) {
+                            addShare(device, share);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called by the constructor only. The first share for an id creates its list and records
+         * the device entity; a later entity with the same id adds its shares to that list but is
+         * not listed itself.
+         */
+        private void addShare(SmDeviceShareEntity device, SmShareEntity share) {
+            List<SmShareEntity> shareList = sharesByDeviceId.get(device.getDeviceId());
+            if (shareList == null) {
+                shareList = new ArrayList<>();
+                sharesByDeviceId.put(device.getDeviceId(), shareList);
+                devices.add(device);
+            }
+            shareList.add(share);
+        }
+
+        List<SmDeviceShareEntity> copyDevices() {
+            return new ArrayList<>(devices);
+        }
+
+        /**
+         * Returns null, not an empty list, for an id without shares.
+         */
+        List<SmShareEntity> copySharesOf(String deviceId) {
+            List<SmShareEntity> shareList = sharesByDeviceId.get(deviceId);
+            if (shareList == null) {
+                return null;
+            }
+            return new ArrayList<>(shareList);
+        }
+    }
+
+    /**
+     * The devices other users share with this one, taken from one response; unchanging after
+     * construction in the same way as OutgoingShares.
+     */
+    private static final class SharedWithMe {
+
+        /**
+         * One entity per device id, in first-seen order.
+         */
+        private final List<SmSharedDeviceEntity> devices = new ArrayList<>();
+
+        /**
+         * Null entries are skipped, and of several entities with one id the first is kept, so X1
+         * then X2 for id X leaves [X1].
+         */
+        SharedWithMe(SmSharedDeviceListRspEntity response) {
+            if (response != null && response.getBeShareList() != null) {
+                HashSet<String> seenIds = new HashSet<>();
+                for (SmSharedDeviceEntity device : response.getBeShareList()) {
+                    if (device != null && seenIds.add(device.getDeviceId())) {
+                        devices.add(device);
+                    }
+                }
+            }
+        }
+
+        List<SmSharedDeviceEntity> copyDevices() {
+            return new ArrayList<>(devices);
+        }
+    }
+
 }
